A playback span built by merging several recorded files loses track of its own contents. merge records only where the following file started; that file's alarm times and join points are thrown away. split drops join points by list position rather than by time: a head cut always removes the first join point and a tail cut always removes the last, even when the cut never reaches them. Merging and cutting should keep the alarm times and join points that still lie inside the span and keep join points in time order. Thumbnail lookup and the timeline both rely on these lists.

Today merge does three things. It moves endTime to the other span's end, recomputes duration, and appends another.startTime to splitTimeList. That is the whole of its bookkeeping. If the other span carries alarm times in warnTimeList, they vanish from the merged span. If the other span was itself built by merging, so that it has its own splitTimeList, those inner join points vanish too. The javadoc even states that the other span's alarm times are not copied. So this is a documented gap, not a hidden bug, but it is still a gap. Once a span is merged, alarms that really happened inside its range can no longer be found on it.

The head and tail cuts in split have a different problem. They treat splitTimeList as a stack of positions. The head branch calls remove(0) whenever the list exists. The tail branch removes the last entry. Neither looks at the actual time of the join point it throws away. That only gives the right answer when the cut ends at or after the first join point but before the second, or starts after the next-to-last join point but at or before the last one. Callers probably cut whole files out of a merged span, so the aligned case is the usual one. Nothing in split enforces that, though, and the result is silently wrong otherwise.

Here is a concrete example. Take a span 100..300 built from 100..200, 200..250 and 250..300, so splitTimeList is [200, 250]. A head cut of 100..150 today gives 150..300 with join points [250]. The join at 200 is gone even though 200 still lies inside 150..300. A tail cut of 260..300 on the original span gives 100..260 with [200]. The join at 250 is dropped even though it is still strictly inside the span. A head cut of 100..250, which spans two merged files, gives 250..300 with [250]. That leaves a "join point" sitting on the span's own start, which is not an interior join at all. Probably the thumbnail cache walks splitTimeList to find segment boundaries, so each of these mislocates or loses a segment.

The alarm side of split is already handled by time. The head branch drops alarms below the new startTime, and the tail branch drops alarms above the new endTime. The join points are the odd ones out. So the fix for split is to trim join points the same way: by comparing them against the new bounds.

I define a join point as valid while it lies strictly inside startTime..endTime. A join equal to either bound is just the edge of the span. In the head branch that means removing every join point at or before the new startTime. In the tail branch it means removing every join point at or after the new endTime. When the list ends up empty it goes back to null, which keeps the existing null-rather-than-empty convention described on the field. I put this in one private helper that checks both bounds, so head and tail share it and cannot drift apart again.

In the aligned case this gives exactly what the positional code gives today. Cutting 100..200 off the front of [200, 250] moves the start to 200, and only 200 is at or before it, so only 200 goes. That matches remove(0). Cutting 250..300 off the tail removes only 250, which matches removing the last entry. Callers that cut whole files therefore see no difference. Callers that cut anything else get the correct list.

For alarms I also share a helper between head and tail. It drops alarm times outside startTime..endTime on both sides rather than one. This is a small widening. An alarm that already lay outside the span before the cut now also disappears, where today it would survive the side that was not cut. Such alarms should not exist, because every path that adds alarms keeps them inside the range, so I accept it. It keeps the head and tail branches symmetric and obviously correct.

I leave the middle cut alone. Its loops already work by time. Alarms past the new end move to the trailing piece when they are at or after its start, and are dropped when they fall inside the cut. Join points from the new end onward leave this list, and only those after the trailing piece's start move to it. The odd endTime of another.startTime-1 in that branch is documented and probably relied on by the seek bar, so changing it is out of scope.

For merge, the other span's alarms are inserted into warnTimeList. Then another.startTime and the other span's own join points are inserted into splitTimeList. All three use a small sorted-insert helper that skips values already present. Keeping the lists in ascending order matters because the head and tail logic used to depend on order. Anything else that walks splitTimeList to cut segments probably assumes ascending order as well.

For a span that really follows, plain appending would also give ascending order. Sorted insertion costs nothing extra on these tiny lists, though. It also stays correct if someone merges spans out of order or merges the same span twice. Skipping duplicates is a deliberate choice. Today a repeated merge would append the same join point twice, and a later cut would then leave a stale copy behind.

Here is what merge gives for one example. Take 100..200 with alarms [150] and no join points, merged with 200..300 that holds alarm 250 and join points [260]. Today the result is 100..300, duration 200, alarms [150], join points [200]. Under the new lines it is 100..300, duration 200, alarms [150, 250], join points [200, 260]. If I then cut the head 100..200, the new code gives 200..300 with alarms [250] and join points [260]. Today that same pair of operations would end with alarms empty and splitTimeList null.

I considered leaving merge alone and only fixing split, since callers might expect the merged span to carry nothing from its partner. But a merged span that cannot report alarms inside its own range is simply inconsistent. The only caller I know of merges one file back into a containing span, and there the partner's alarms belong to the result. Copying join points is needed for the same reason. Without them, a span merged from pieces that were themselves merged ends up with fewer join points than files, and later cuts cannot find the boundaries.

Several comments become false and need mending: the class header, the field docs, the merge javadoc and the head-cut example comment. The tail cut gets a matching example comment. The field doc on splitTimeList now says merge keeps entries ascending, but it does not claim this for the constructor. The constructor still stores the caller's list as given, and only an empty list is passed there today.

Tests should pin down several cases. The aligned head and tail cuts must produce the same lists as before. A head cut ending before the first join keeps it. A tail cut starting after the last join keeps it. A head cut spanning two merged files clears the list back to null. A merge carries over alarms and nested join points in ascending order without duplicates. Finally, a full-range cut leaves a zero-duration span with a null splitTimeList.

@@ -1,9 +1,10 @@
 /*
  * Describes a recorded playback span by its start and end time, with alarm times inside it and the
- * join points of spans merged into it. merge appends a following span and records where that span
- * began. split cuts another span's range back out, trims both lists, and may return a new trailing
- * span. clone copies both lists, so a clone can be split without touching its source, and
- * instances sort by startTime.
+ * join points of spans merged into it. merge appends a following span, takes over its alarm times
+ * and join points, and records where that span began. split cuts another span's range back out,
+ * trims both lists by time rather than by position, and may return a new trailing span. clone
+ * copies both lists, so a clone can be split without touching its source, and instances sort by
+ * startTime.
  */
 package com.bririrex.app.sdk.live.msg.file;
 
@@ -23,13 +24,14 @@
 	public long duration;
 	public float scale = 1;
 	/**
-	 * Alarm times inside the span; split drops or moves entries that fall outside the trimmed
-	 * range.
+	 * Alarm times inside the span; merge takes over the entries of the appended span, and split
+	 * drops or moves entries that fall outside the trimmed range.
 	 */
 	public List<Long> warnTimeList = new ArrayList<Long>();
 	/**
-	 * Start times of the spans that merge added; null rather than empty when there are none, and
-	 * split restores null after removing the last one.
+	 * Start times of the spans that merge added, together with the join points those spans
+	 * carried; merge keeps them in ascending order without duplicates. Null rather than empty when
+	 * there are none, and split restores null after removing the last one.
 	 */
 	public List<Long> splitTimeList;
 	public int scaleStart;
@@ -70,50 +72,43 @@
 
 	/**
 	 * Extends this span to another's end, so another must follow it. For example, 100..200 merged
-	 * with 200..300 becomes 100..300 with duration 200, and 200 is added as a join point;
-	 * another's alarm times are not copied.
+	 * with 200..300 becomes 100..300 with duration 200, and 200 is added as a join point. The
+	 * alarm times and join points of another are taken over as well: 100..200 with alarm 150
+	 * merged with 200..300 holding alarm 250 and join point 260 ends with alarms 150 and 250 and
+	 * join points 200 and 260. Both lists stay in ascending order and gain no duplicates.
 	 */
 	public void merge(PlaybackFileInfo another) {
 		this.endTime = another.endTime;
 		this.duration = endTime - startTime;
+		for (Long alarm : another.warnTimeList)
+			insertSorted(warnTimeList, alarm);
 		if (splitTimeList == null)
 			splitTimeList = new ArrayList<Long>();
-		splitTimeList.add(another.startTime);
-	}
-
-	// Cuts the range of another out of this file; returns the trailing part when the cut lies inside
+		insertSorted(splitTimeList, another.startTime);
+		if (another.splitTimeList != null) {
+			for (Long split : another.splitTimeList)
+				insertSorted(splitTimeList, split);
+		}
+	}
+
+	// Cuts the range of another out of this file; returns the trailing part when the cut lies inside.
+	// Join points are trimmed by time, so a cut that ends before or starts after a join point keeps it.
 	public PlaybackFileInfo split(PlaybackFileInfo another) {
 		PlaybackFileInfo tmp = null;
 		// Cut at the head: for this 100..200 and another 100..150, the span becomes 150..200,
-		// alarms before 150 are dropped, and the first join point is removed.
+		// alarms outside 150..200 are dropped, and join points at or before 150 are removed.
 		if (another.startTime == startTime) {
 			startTime = another.endTime;
 			duration = endTime - startTime;
-			Iterator<Long> it = warnTimeList.iterator();
-			while(it.hasNext()){
-				Long alarm = it.next();
-				if (alarm < startTime)
-					it.remove();
-			}
-			if(splitTimeList!=null){
-				splitTimeList.remove(0);
-				if(splitTimeList.size()==0)
-					splitTimeList = null;
-			}
+			dropAlarmsOutsideRange();
+			dropJoinPointsOutsideRange();
 		} else if (another.endTime == endTime) {
+			// Cut at the tail: for this 100..200 and another 150..200, the span becomes 100..150,
+			// alarms outside 100..150 are dropped, and join points at or after 150 are removed.
 			endTime = another.startTime;
 			duration = endTime-startTime;
-			Iterator<Long> it = warnTimeList.iterator();
-			while(it.hasNext()){
-				Long alarm = it.next();
-				if (alarm > endTime)
-					it.remove();
-			}
-			if(splitTimeList!=null&&splitTimeList.size()>0){
-				splitTimeList.remove(splitTimeList.size()-1);
-				if(splitTimeList.size()==0)
-					splitTimeList = null;
-			}
+			dropAlarmsOutsideRange();
+			dropJoinPointsOutsideRange();
 		} else {
 			// Cut in the middle: for this 100..200 and another 120..150, tmp becomes 150..200 with
 			// duration 50, and this span ends at 119 with duration 19.
@@ -153,6 +148,41 @@
 		return tmp;
 	}
 
+	// Removes the alarm times that lie outside startTime..endTime.
+	private void dropAlarmsOutsideRange() {
+		Iterator<Long> it = warnTimeList.iterator();
+		while(it.hasNext()){
+			Long alarm = it.next();
+			if (alarm < startTime || alarm > endTime)
+				it.remove();
+		}
+	}
+
+	// Removes the join points that no longer lie strictly inside startTime..endTime, since a join
+	// on either bound is only the edge of the span, and restores null once none is left.
+	private void dropJoinPointsOutsideRange() {
+		if(splitTimeList==null)
+			return;
+		Iterator<Long> it = splitTimeList.iterator();
+		while(it.hasNext()){
+			Long split = it.next();
+			if (split <= startTime || split >= endTime)
+				it.remove();
+		}
+		if(splitTimeList.size()==0)
+			splitTimeList = null;
+	}
+
+	// Inserts value before the first larger entry, unless the list already holds it.
+	private static void insertSorted(List<Long> list, Long value) {
+		if (value == null || list.contains(value))
+			return;
+		int index = 0;
+		while (index < list.size() && list.get(index) < value)
+			index++;
+		list.add(index, value);
+	}
+
 	// 名称格式：S_20161227101313_2_16.MP4
 	public static float parseScale(String name) {
 		if (name != null) {
